The couples dialog only works when everything goes right the first time. If the system recreates it, for example after a rotation, it forgets whose couple it was opened for and asks the server about nobody. If the request fails, a toast passes by and a sheet stays open without even the user's own avatar and nickname, and the only way on is to close and reopen it.

The dialog should keep its couple across recreation, show the user's own side straight away, and after a failure offer a visible tap-to-retry in place. Existing callers must keep working as they are.

The dialog gets its three inputs, the queried user id, the own avatar URL and the own nickname, through setCoupleInfo, which does nothing but copy them into private fields. onCreate receives savedInstanceState but hands it only to super, and applies the style. So the values live exactly as long as the Java object does.

That is fine for the first showing. The one caller I know of, in DialogHelper, constructs the dialog, calls setCoupleInfo and then show, so the fields are filled by the time onViewCreated runs loadDetail(userId). It is not fine when the fragment manager rebuilds the dialog after a rotation or a process restart. It creates a new instance with the no-argument constructor, and nobody calls setCoupleInfo on it.

Take a dialog opened with id "1001", some avatar URL and nickname "Lin". After a rotation the present code has null in all three fields, so onViewCreated calls loadDetail(null) and the request goes out with setUserId(null). What the server makes of that I can't tell, but it can't be the couple of "1001". With the values saved, the new instance reads "1001", the URL and "Lin" back in onCreate, and the same request as the first time is sent.

Fragment arguments would be the textbook home for such values, but I prefer onSaveInstanceState here. setCoupleInfo is a setter on an already constructed object, and its signature has to stay. setArguments throws once the fragment has been added and its state saved, so a late call that is harmless today could start to fail. Writing the three strings to the bundle and reading them back when it is non-null leaves the setter as plain as it is and adds no new exception for a caller.

I do not save the fetched details as well. LoversDetailVO is a response type from elsewhere, and whether it can go into a bundle would still have to be checked. A recreated dialog already sends a request in onViewCreated, so letting it send the right one is enough.

The second weakness is what a failure leaves behind. onError shows the message as a toast and dismisses the loading dialog, and that is all. The own avatar and nickname are bound only in bindDetail, which runs only when a reply arrives. For "Lin" with a failed request, the sheet therefore stays open with whatever the layout holds by default on both sides, although the own half was known before the request was even sent.

So I move the own side out of bindDetail into its own method and call it from onViewCreated before loadDetail. The condition on the nickname stays: an empty one still leaves the layout's text in place. The visible difference is timing, in that the avatar and "Lin" are there while the loading dialog is up, and remain there if the request fails. On success nothing on that side is bound again, because the values haven't changed.

For the retry I want something the user can see, since the toast disappears. The partner's name slot is the natural place, as it is the part that is missing. After an error it reads "加载失败，点击重试", as a literal in the class, which keeps the change to this file. The toast with the server's message stays, because it carries the actual cause.

As for what can be tapped, onViewClicked is already bound to gif1 and gif2 but has a case only for close, so taps on the gifts go nowhere. They become retry targets. The partner's avatar and name should respond too, since that is where the hint stands. I attach their listener in code, only while the hint is up, rather than extend the OnClick list, because these two views have no business being clickable once the couple is loaded. The listener forwards to onViewClicked, so that whatever SingleClick does, probably throttling quick taps, covers all four.

A loadFailed flag decides whether a tap means anything. It is set in the error path and cleared when loadDetail starts the next request. A tap on a gift in a successfully loaded dialog thus does nothing, just as now. A second tap after a retry has begun finds the flag already false and returns, so two requests never run side by side. That also means detailDisposable is only overwritten once the earlier request has ended in an error.

The hint must not outlive the failure. bindDetail touches the partner slot only when the reply is non-null, so with a null reply after a retry the sheet would go on claiming that loading failed. I therefore remember the text the slot had before the hint and put it back when the next attempt starts. Two failures in a row work as well: the second one remembers the restored text and not the hint.

Teardown needs one addition. onDestroyView disposes the request and unbinds, and if the same instance later builds a fresh view, the flag and the remembered text would belong to views that are gone. Resetting both there means the new view starts clean. Since disposal comes first, a late error should not reach the hint code with null views.

One subtle point is setCoupleInfo being called after the view exists. It still starts no request by itself, but a retry reads the fields at the time of the tap, so it could ask for a newer id beside an older avatar. The retry therefore binds the own side again before it loads. I also reword the comment on the setter, which otherwise only speaks of onViewCreated, and the one in onViewClicked, which says that only the close view has a case.

A test should pin down a few things: that after recreation the request carries "1001" and not null; that the own nickname is present before any reply; that an error puts the hint in the partner slot and one tap sends exactly one more request with the same id; that a success after that shows the partner's name without a trace of the hint; and that tapping a gift in a loaded dialog sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Bottom-aligned, full-width dialog fragment that fetches a user's couple details and shows both
  * partners' avatars and names plus up to two gift items. The caller passes the queried user id,
- * its own avatar and its nickname through setCoupleInfo before showing the fragment. onViewCreated
- * then sends the request with that id. Subscribing shows a loading dialog, and the result is
- * either bound into the views or reported as a toast. onDestroyView disposes the request, closes
+ * its own avatar and its nickname through setCoupleInfo before showing the fragment. The three
+ * values are kept in the saved instance state, so a fragment recreated by the system asks for the
+ * same user again. onViewCreated binds the own side at once and then sends the request with that
+ * id. Subscribing shows a loading dialog, and the result is either bound into the views or
+ * reported as a toast. After a failure the partner's name slot shows a retry hint, and a tap on
+ * the partner or on a gift sends the request again. onDestroyView disposes the request, closes
  * the loading dialog and unbinds the views, so no callback writes into released views.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -47,6 +50,14 @@
  * 情侣卡弹窗
  */
 public class CouplesDialog extends DialogFragment {
+    // Keys under which the values from setCoupleInfo are kept in the saved instance state.
+    private static final String STATE_USER_ID = "couples_user_id";
+    private static final String STATE_AVATAR_URL = "couples_avatar_url";
+    private static final String STATE_NICK_NAME = "couples_nick_name";
+
+    // Stands in the partner's name slot after a failed request.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     protected Unbinder unbinder;
     private View contentView;
     @BindView(R.id.close)
@@ -83,6 +94,12 @@
 
     private io.reactivex.disposables.Disposable detailDisposable;
 
+    // True from a failed request until the next one starts; taps retry only during that time.
+    private boolean loadFailed;
+
+    // Text the partner's name slot held before the retry hint replaced it.
+    private CharSequence partnerNameBeforeHint;
+
     /**
      * Created with each instance, so every dialog holds its own API proxy.
      */
@@ -95,6 +112,21 @@
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
 
+        // A recreated instance never gets a setCoupleInfo call, so it takes the values its
+        // predecessor saved.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            myNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICK_NAME, myNickName);
     }
 
     @Override
@@ -139,18 +171,28 @@
         }
         if (loadingDialog != null) loadingDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
+        // The retry hint is gone together with the views, so a later view starts without it.
+        loadFailed = false;
+        partnerNameBeforeHint = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses whatever userId setCoupleInfo stored before this point; later calls to
-        // setCoupleInfo do not start a new request.
+        // The own side needs no reply, so it is in place while the request runs and stays there
+        // if the request fails.
+        bindOwner();
+        // Uses whatever userId setCoupleInfo stored or onCreate restored before this point; later
+        // calls to setCoupleInfo do not start a new request.
         loadDetail(userId);
     }
 
     private void loadDetail(String userId) {
+        // A new attempt takes back the hint of the failed one before it.
+        if (loadFailed) {
+            hideRetry();
+        }
         LiverDetailRequest request = new LiverDetailRequest();
         request.setUserId(userId);
         sapi.getLiver(request).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
@@ -166,7 +208,7 @@
             public void onError(ApiError error) {
                 ToastHelper.getToast().show(getContext(), error.getMsg());
                 loadingDialog.dismiss();
-
+                showRetry();
             }
 
             @Override
@@ -184,14 +226,71 @@
         });
     }
 
-    private void bindDetail(LoversDetailVO loversDetailVO) {
-        loversDetail = loversDetailVO;
-
+    /**
+     * 显示自己的头像和昵称
+     */
+    private void bindOwner() {
         // The own avatar and nickname come from setCoupleInfo, not from the response; an empty
-        // nickname leaves the layout's text in place.
+        // nickname leaves the text that is already there in place.
         ImageLoader.loadImage(avatarUrl, avatar);
         if (!TextUtils.isEmpty(myNickName))
             nickName.setText(myNickName);
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showRetry() {
+        loadFailed = true;
+        partnerNameBeforeHint = nickNameto.getText();
+        nickNameto.setText(RETRY_HINT);
+
+        // The partner's views are clickable only while the hint is up. Going through
+        // onViewClicked gives them the same click handling as the gifts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        avatarto.setOnClickListener(retryListener);
+        nickNameto.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 恢复提示之前的状态
+     */
+    private void hideRetry() {
+        loadFailed = false;
+        // bindDetail does not always write the partner's name, so the hint is taken back here.
+        nickNameto.setText(partnerNameBeforeHint);
+        partnerNameBeforeHint = null;
+
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        avatarto.setOnClickListener(null);
+        avatarto.setClickable(false);
+        nickNameto.setOnClickListener(null);
+        nickNameto.setClickable(false);
+    }
+
+    /**
+     * 重新加载情侣详情
+     */
+    private void retryLoad() {
+        // Without a failure there is nothing to repeat; this also drops a second tap, because
+        // loadDetail clears the flag before it sends the request.
+        if (!loadFailed) {
+            return;
+        }
+        // setCoupleInfo may have stored other values since the view was created, and both sides
+        // have to belong to the same call.
+        bindOwner();
+        loadDetail(userId);
+    }
+
+    private void bindDetail(LoversDetailVO loversDetailVO) {
+        loversDetail = loversDetailVO;
+
         if (loversDetailVO != null) {
             if (loversDetailVO.getLoverInfo() != null) {
                 ImageLoader.loadImage(loversDetailVO.getLoverInfo().getAvatar(), avatarto);
@@ -223,11 +322,18 @@
     @OnClick({R.id.close, R.id.gif1, R.id.gif2})
     @SingleClick()
     public void onViewClicked(View view) {
-        // Only the close view has a case, and it dismisses the fragment.
+        // The close view dismisses the fragment; the partner's views and the gifts repeat a
+        // failed request and do nothing otherwise.
         switch (view.getId()) {
             case R.id.close:
                 this.dismiss();
                 break;
+            case R.id.avatarto:
+            case R.id.nickNameto:
+            case R.id.gif1:
+            case R.id.gif2:
+                retryLoad();
+                break;
         }
     }
 
@@ -235,8 +341,9 @@
      * 显示对象的信息
      */
     public void setCoupleInfo(String userId, String avatarUrl, String myNickName) {
-        // Must be called before the fragment's view is created, because the request reads userId
-        // in onViewCreated.
+        // Must be called before the fragment's view is created, because onViewCreated binds the
+        // own side and sends the request from these fields. Values stored later are used only by
+        // a retry after a failure or by a recreated fragment.
         this.userId = userId;
         this.avatarUrl = avatarUrl;
         this.myNickName = myNickName;
